While a viewer's total viewed-episode count is still 0, every episode change on the play screen sends another show report for the same drama. A drama that stays on screen should be reported as shown once, so that flicking through episodes does not inflate show numbers.

When the episode changes, the callback reads dramaIndexByCache and calls DramaEventReporter.reportDramaShow whenever totalViewEpisode equals 0. Nothing in that condition concerns which drama is playing or whether it has already been reported. The statistic comes from a cached index, so it probably stays at 0 for a while after the first episode starts. Each further episode change in that period repeats the report for the same dramaItem.

I want the callback to remember the item it last reported and to skip the report while that item is still current. A plain "already reported" boolean would be simpler, but it would also silence the report for a second drama opened on the same screen. A set of all reported items would go further than needed, because coming back to a drama after another one has been reported is reasonably a new show. The remembered item can live in DramaPlayCallBack itself, since DramaPlayActivity creates the callback with itself as the argument. A recreated screen therefore starts with nothing remembered.

Take three episode changes on drama A with totalViewEpisode at 0 each time. The present condition sends three reports, while the new one sends only the first. For the sequence A, A, B, A, still at 0, the present code sends four reports and the new code sends three: A, B and A again. With totalViewEpisode at 3, or with a null statistic, neither version sends anything.

The zero check has to stay first, so that dramaItem is still read only when a report is possible. I compare with != rather than by reference, so an equal copy of the item also counts as the same drama if DramaItem defines equality; whether it does still has to be checked. A null dramaItem would no longer be reported at first, but the item is probably never null here. The overlay, onVideoStatus and the StatusHolder(1) post come before this check and keep their behaviour. A test should pin down the A, A, B, A sequence and the case where a non-zero count comes first: that case must not mark the drama as reported.

@@ -18,6 +18,12 @@
 import unnamed.StringDecoder
 
 class DramaPlayCallBack(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayListener {
+
+    /**
+     * The drama whose show report was sent last, or null before the first report. Episode changes
+     * within this drama do not report it again.
+     */
+    private var reportedShowItem: DramaItem? = null
     
 
     override fun onDramaItemUnlock(item: DramaItem) {
@@ -57,12 +63,14 @@
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
         EventBus.getDefault().post(StatusHolder(1))
-        // The show report is sent only when the cached index exists and its totalViewEpisode is
-        // exactly 0. A null statistic skips it.
+        // The show report is sent only when the cached index exists, its totalViewEpisode is
+        // exactly 0 and the current drama is not the one reported last. A null statistic skips it.
         DataCenter.instance.dramaIndexByCache?.let {
-            // report only while no episode has been viewed yet
-            if (it.userStatisticalData?.totalViewEpisode == 0){
+            // report only while no episode has been viewed yet, and once while a drama stays on
+            if (it.userStatisticalData?.totalViewEpisode == 0
+                    && activity.dramaItem != reportedShowItem){
                 DramaEventReporter.reportDramaShow(activity.dramaItem)
+                reportedShowItem = activity.dramaItem
             }
         }
     }
